The edit dialog for a spending folder does not track what the user has changed. Every time it resumes, it fills the icon, name and limit again from the stored folder, so anything typed but not yet saved is silently lost. Pressing Save without changing anything still sends an update that only repeats the values the folder already has. Entered values should survive later resumes of the same dialog, while the first one still shows the stored folder. Saving an unchanged form should simply close the dialog. Saving real changes must work as it does today.

The dialog has two symptoms with one cause: it never remembers which values it loaded. In onResume it calls super.onResume() and then writes the icon and folderName from folderToUpdate, followed by the limit if there is one. Nothing in that method asks whether this has already happened, so a second call treats the form exactly like a freshly opened one.

A resume is not the same event as an open. On Android a screen is resumed again when the user comes back from another app or unlocks the phone, and I assume that this onResume follows that lifecycle, as its name says. The user can therefore type a new name, look something up elsewhere, return, and find the old name in the field without any warning.

Take a folder named Travel. The first onResume sets folderName to "Travel", and the user changes it to "Work trips". Under the present code a second onResume sets folderName back to "Travel", and pressing Save then sends "Travel". With the new code the second onResume reads "Work trips" before anything else runs and writes it back afterwards, so Save sends "Work trips".

The other symptom is in onSave. It goes straight to collecting the entered data and building UpdateSpendFolderParams, and the class comment confirms that the params are then passed to the callback. If the user opens the Travel folder and presses Save at once, an update goes out with the name "Travel" again. That is a request with nothing to say, and it is indistinguishable from a real change for whoever handles it.

Both symptoms disappear once the view model keeps a record of the field values as they were just after loading. I store that in loadedValues, which is null until the first load. Its presence tells onResume that the folder is already in the form, and its content tells onSave whether the form still matches what was loaded. A separate boolean flag would only duplicate the first of those two facts.

The simplest alternative for the resume problem is to return early from onResume once the values are loaded. I do not want that, because super.onResume() belongs to the create dialog and still has to run. The present comment stresses that the folder values are written after super.onResume() so that they are what the fields hold once it returns, which suggests that the parent may write to the same fields. Skipping only the load could then leave the user with the parent's values instead of their own.

So I read the fields before super.onResume() and write them back after it. captureEnteredValues does the reading and returns a function that does the writing, which keeps the four values together without a separate holder type. The first call has nothing to keep, because loadedValues is still null, and it goes through loadFolderValues. That method holds the same assignments from folderToUpdate as before.

The limit switch has to be part of the captured state as well as the limit text. A user may have switched the limit on and typed an amount, and restoring just the text would bring back half of that. I restore the switch before the text, so if the create dialog reacts to the switch by touching the amount, the user's amount is still written last. Reading the switch with get() assumes that it is a data binding observable like the other fields, which is very probably so but is worth confirming when this compiles.

For the comparison in onSave I compare the contents of the fields and not the built params. The icon sits in the field in HTML emoji form and is converted to Unicode only for sending, so comparing field with field avoids relying on that conversion being exact in both directions. The same holds for the limit, which is text produced by formatAmount and parsed by stringToAmount. Comparing text with text means that no rounding can make an untouched limit look edited.

The price of comparing text is that a different spelling of the same amount counts as a change. If the loaded text is "100.00" and the user leaves "100", the lists differ and the update is sent as it is today. I accept this, because the error falls on the harmless side: one redundant request, never a dropped edit. A name that the user changes and then types back exactly as it was gives equal lists, so nothing is sent, which is correct.

If onSave ever ran before the first onResume, loadedValues would be null. A null is not equal to any list, so hasUnsavedChanges returns true and the update path runs as it does now. The record is also never refreshed on later resumes. If it were, the entered text would become the new baseline, and an edit made before the pause would be taken for an unchanged form and lost on Save.

Keeping the record for the life of the view model is safe with the way the dialog is opened. The folder details page constructs a new UpdateSpendFolderAlertViewModel inside its bottomAlert call, so each opening starts with no loaded values and shows the stored folder. The constructor does not need to change for any of this.

Callers will notice one difference: updateCallback is no longer called when Save is pressed on an untouched form. If the details page uses that callback to reload its data, it will not reload in this case, which should be fine because nothing has changed, but it is worth a quick check. The dialog still closes, so the user gets the same visible response to the button. The class comment has to describe both new rules, and the remark that places the icon conversion in onResume has to name loadFolderValues instead.

Tests should pin down the sequence rather than the helpers. After one onResume the fields match the folder, and after an edit and a second onResume they hold the edit, including the switch and the limit text. Saving straight after the first onResume must leave updateCallback uncalled and still dismiss the dialog. Changing only the name, only the icon or only the limit must each produce one call, and the important combined case is an edit, then a second resume, then Save, which must send the edited value.

@@ -1,10 +1,12 @@
 /*
  * Dialog view model that edits an existing spend folder, reusing the icon, name and limit fields
- * of the create dialog it extends. onResume fills those fields from folderToUpdate. onSave,
+ * of the create dialog it extends. The first onResume fills those fields from folderToUpdate, and
+ * every later one keeps the values the user has entered since. onSave,
  * onDelete, onMerge and onArchive each build a params object carrying the folder id and pass it to
  * the matching optional callback, then dismiss the dialog. Delete first needs a confirmation
  * alert, and merge first needs a target folder picked in a bottom alert. A null callback means
- * nothing is sent, but the dialog still closes.
+ * nothing is sent, but the dialog still closes. The same happens when onSave finds that no field
+ * differs from the loaded folder.
  */
 package com.rentebex.enterprise.mobile.viewModel.spendFolders
 
@@ -44,16 +46,28 @@
     // Диалог удаления
     private var deleteDialog: AlertDialog? = null
 
+    // Значения полей сразу после загрузки из папки
+    // Null until the first onResume has filled the fields. It is not refreshed later, so that an
+    // edit made before a repeated onResume still counts as a change in onSave.
+    private var loadedValues: List<Any?>? = null
+
     ///////////// Public Методы
 
     // Кнопка Сохранить
     override fun onSave() {
 
+        // Без изменений отправлять нечего
+        // The folder already has these values, so the dialog closes without calling updateCallback.
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+
         // Собираем введённые данные
         val spendingLimitFinal = stringToAmount(currencyCode, spendingLimit.get(), true)
 
         // A limit of zero or less becomes null, so typing "0" clears the limit. The icon is turned
-        // back from HTML emoji form into Unicode, undoing the conversion in onResume.
+        // back from HTML emoji form into Unicode, undoing the conversion in loadFolderValues.
         val result = UpdateSpendFolderParams(
             id = folderToUpdate.id,
             name = folderName.get(),
@@ -68,11 +82,26 @@
         dismiss()
     }
 
+    // Первая загрузка данных из папки или восстановление введённых значений
+    override fun onResume() {
+        // The entered values are read before super.onResume(), while the fields still hold them.
+        // On the first call nothing is loaded yet, so there is nothing to keep.
+        val restoreEnteredValues = if (loadedValues != null) captureEnteredValues() else null
+
+        super.onResume()
+
+        // In both cases the fields are written after super.onResume(), so these values are what
+        // the fields hold once this method returns.
+        if (restoreEnteredValues != null) {
+            restoreEnteredValues()
+        } else {
+            loadFolderValues()
+        }
+    }
+
     // Загрузка данных из папки
-    override fun onResume() {
-        // The folder values are written after super.onResume(), so they are what the fields hold
-        // once it returns.
-        super.onResume()
+    // Runs only on the first onResume, because it overwrites whatever the user has entered.
+    private fun loadFolderValues() {
 
         icon.set(unicodeEmojiToHtmlEmoji(folderToUpdate.icon).toString())
         folderName.set(folderToUpdate.name)
@@ -86,6 +115,10 @@
             // inside apply.
             this@UpdateSpendFolderAlertViewModel.spendingLimit.set(formatAmount(currencyCode, toDouble(), true))
         }
+
+        // Запоминаем загруженные значения
+        // This comes last, when every field already has its loaded value.
+        loadedValues = currentValues()
     }
 
     // Удаление
@@ -149,4 +182,42 @@
         // Закрываем диалог
         dismiss()
     }
+
+    ///////////// Внутренние Методы
+
+    // Текущие значения полей
+    // The values are taken as the fields hold them, the icon in HTML emoji form and the limit as
+    // text, so comparing two such lists involves no conversion.
+    private fun currentValues(): List<Any?> {
+        return listOf(
+            icon.get(),
+            folderName.get(),
+            spendingLimitIsOn.get(),
+            spendingLimit.get()
+        )
+    }
+
+    // Есть ли несохранённые изменения
+    // Before the first load loadedValues is null and equals no list, so the form counts as changed.
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedValues != currentValues()
+    }
+
+    // Запоминаем введённые значения
+    // Reads the fields now and returns a function that writes the same values back later.
+    private fun captureEnteredValues(): () -> Unit {
+        val enteredIcon = icon.get()
+        val enteredName = folderName.get()
+        val enteredLimitIsOn = spendingLimitIsOn.get()
+        val enteredLimit = spendingLimit.get()
+
+        return {
+            icon.set(enteredIcon)
+            folderName.set(enteredName)
+
+            // The limit text goes after the switch, so the entered amount is what remains.
+            spendingLimitIsOn.set(enteredLimitIsOn)
+            spendingLimit.set(enteredLimit)
+        }
+    }
 }
